The whole-Runner tests cover only some of what the background checkers do. A closed port is shown to stay out of get, but nothing checks that a node which starts listening later is listed again. Nothing checks that a listed node whose listener goes away drops out. Nothing checks that unregistering one of several nodes leaves the others listed and lets the removed node register again. Nothing checks that the fetch client never hands out a node the health checker rejected. Each of these states is reached through real Thrift calls and real sockets, and each needs coverage.

Today the suite runs one Runner on a free port and drives it over Thrift. It registers loopback ServerSockets as live nodes and closed ports as dead ones, then polls. The polling helper, listsOnly, succeeds only when get returns exactly one node and that node is on the given port. That shape is enough for the current cases, because every one of them ends with a single node expected. The one case that waits on a row's status writes its own anonymous Callable inline against TestDb.rows.

The gap is in transitions. The health test shows only the steady state of a node that never listens, where the closed row is UNHEALTHY and the open one HEALTHY. Nothing shows a node going from unhealthy to healthy or from healthy to unhealthy. Both are exactly what the periodic checker exists for. The unregister test works with a single node, so it cannot tell "removes that node" apart from "empties the service". The fetch test registers a single live node, so it cannot show that the client skips nodes the checker has rejected.

Every one of these cases expects two nodes in get at some step. With the present listsOnly that cannot be expressed. If get answers the ports 5001 and 5002, listsOnly(name, 5001) keeps polling until TestDb.eventually gives up, because nodes.size() is 2. So the helper itself has to grow before the tests can. I am making listsOnly take any number of ports as varargs and compare the listed ports as a set, sorted, with the expected ones. The existing single-port calls still compile and mean the same thing, because exactly one wanted port matches only a one-node list on that port. For the two-node example, get listing [5002, 5001] becomes the sorted list [5001, 5002]. That equals the sorted wanted list, so listsOnly(name, 5001, 5002) succeeds, where today no call could ever succeed on such a list.

I considered adding a separate helper next to listsOnly and leaving the old one alone. But the two would differ only in arity, and the old comment about "exactly one node" would then describe a special case of the new one. Widening the one helper keeps a single notion of "exactly these nodes are listed", and it extends the comment inside it. An extra listed node keeps the poll going, as before, and so does a wanted node that is still missing.

The comparison goes through a small ports helper that reads a ServiceInfo. It uses getNodesSize before touching getNodes. The unregister test already relies on getNodesSize being safe on an empty answer, and I want the new listing checks to be just as safe. A second small helper turns the wanted int values into a sorted List<Integer>, so both sides of equals have the same type and order. Sorting matters because nothing promises the order in which get lists nodes, and round robin may well rotate it.

The status poll gets the same treatment. The inline Callable in healthCheckerListsOnlyListeningNodes becomes a helper, becomes(name, index, status). It polls until the row at that index, in id order, carries the status. The health test then calls becomes("test.health", 1, NodeStatus.UNHEALTHY). That is the same condition, on the same row, through the same TestDb.eventually, so the check is not loosened. The comment about id order moves to that call. The new tests need this poll several times, on both HEALTHY and UNHEALTHY, which is why it becomes a helper rather than staying a copy-pasted Callable.

For recovery, I register a listening port and a closed port under one name. I wait until only the listening one is listed and the second row is UNHEALTHY. Then I bind a ServerSocket on the very port that was closed and wait until both ports are listed and that row is HEALTHY with a last_success_time. I keep a live node in the service on purpose. The suite only shows that a dead node is left out next to a live one. It does not show what get answers when every node is dead, and I do not want the test to rest on that. Rebinding the probed port has the same small race as TestDb.closedPort already accepts for the server port itself.

The opposite transition uses two listening sockets. Both must be listed and the second row HEALTHY before the second socket is closed. Then only the first may remain, the second row must turn UNHEALTHY, and the first row must still be HEALTHY. The second socket is closed inside the try and again in a finally. That follows the pattern the SELECT_ONE test uses for a socket that has to close partway through, so a failed assertion leaks nothing.

For unregistering, the new test registers two live nodes with RAND and waits until both are listed. It then unregisters one through a new unregist helper that mirrors regist, and expects SUCCESS. The existing unregister test asserts an empty get right after unregist, without polling. On that basis I assert right away that get lists only the kept port, rather than waiting for a checker round. Registering the kept node again must answer ALREADY_REGISTED. The earlier test shows a removed row being renamed to name:id, so registering the removed node again should answer SUCCESS. After that, both are listed once more. Together this pins down that removal is per node and reversible.

For the fetch client, two live nodes and one closed port are registered with ROUND_ROBIN, and the test waits until only the two live ones are listed. A fresh NamingServiceFetchClient then asks for a node with ten different keys. Every answer must be one of the two live ports, with the picked port in the failure message. I deliberately do not assert that both ports appear, or in which order. The spread over keys is the strategy's business, and nothing in this file says how the key maps to a node. The point here is only that the closed port is never handed out.

All new services use names of their own: test.recover, test.drop, test.partial and test.pick. They cannot collide with each other or with the rows of the existing tests, and the table is cleaned only once, before init. The closed-port rows they leave behind stay UNHEALTHY, just as the test.health row already does, and no later assertion looks at those names. None of these tests restarts the HealthyCheckManager. The health test already shows a restart works, and the 300 ms check interval keeps every transition well inside the 20 seconds that TestDb.eventually polls.

New imports are only ArrayList and Collections from java.util. Everything else called is already used in the file: TestDb.closedPort, rows, eventually, the NamingService client calls, NamingServiceFetchClient.getNode, and the NodeStatus and ResponseCode values.

@@ -29,6 +29,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -124,21 +126,61 @@
 		}
 	}
 
+	private static int unregist(String name, int nodePort) throws Exception {
+		ClientImplProxy<NamingService.Client, NamingService.Iface> proxy = connect();
+		try {
+			return proxy.get().unregist(name, new Node("127.0.0.1", nodePort));
+		} finally {
+			proxy.close();
+		}
+	}
+
 	private static ServerSocket listen() throws Exception {
 		// Port 0 picks a free port, and binding to loopback keeps it on the address that the nodes
 		// are registered with.
 		return new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 	}
 
-	/** Waits until get lists exactly the node on this port. */
-	private static boolean listsOnly(final String name, final int nodePort) throws Exception {
+	/** Waits until get lists exactly the nodes on these ports, in any order. */
+	private static boolean listsOnly(final String name, final int... nodePorts) throws Exception {
+		final List<Integer> wanted = sorted(nodePorts);
 		return TestDb.eventually(new Callable<Boolean>() {
 			@Override
 			public Boolean call() throws Exception {
-				List<Node> nodes = get(name).getNodes();
-				// Exactly one node: a dead node or an extra master that is still listed keeps the
-				// poll going.
-				return nodes.size() == 1 && nodes.get(0).getPort() == nodePort;
+				// Exactly these nodes: a dead node or an extra master that is still listed keeps
+				// the poll going, and so does a wanted node that is still missing.
+				return ports(get(name)).equals(wanted);
+			}
+		});
+	}
+
+	/** The ports of the listed nodes in ascending order, empty when none are listed. */
+	private static List<Integer> ports(ServiceInfo si) {
+		List<Integer> ports = new ArrayList<Integer>();
+		if (si.getNodesSize() > 0) {
+			for (Node node : si.getNodes()) {
+				ports.add(node.getPort());
+			}
+		}
+		Collections.sort(ports);
+		return ports;
+	}
+
+	private static List<Integer> sorted(int... values) {
+		List<Integer> list = new ArrayList<Integer>();
+		for (int value : values) {
+			list.add(value);
+		}
+		Collections.sort(list);
+		return list;
+	}
+
+	/** Waits until the row at this index, in id order, carries the status. */
+	private static boolean becomes(final String name, final int index, final NodeStatus status) throws Exception {
+		return TestDb.eventually(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return TestDb.rows(name).get(index).getStatus() == status.getValue();
 			}
 		});
 	}
@@ -174,20 +216,55 @@
 			assertEquals(ResponseCode.SUCCESS.getValue(), regist("test.health", closed, BalanceStrategy.ROUND_ROBIN));
 			// The closed node is left out of get while its row stays in the table.
 			assertTrue(listsOnly("test.health", open.getLocalPort()));
-			assertTrue(TestDb.eventually(new Callable<Boolean>() {
-				@Override
-				public Boolean call() throws Exception {
-					// Rows come in id order, so index 1 is the closed port, which was registered
-					// second.
-					return TestDb.rows("test.health").get(1).getStatus() == NodeStatus.UNHEALTHY.getValue();
-				}
-			}));
+			// Rows come in id order, so index 1 is the closed port, which was registered second.
+			assertTrue(becomes("test.health", 1, NodeStatus.UNHEALTHY));
 			NSNode row = TestDb.rows("test.health").get(0);
 			assertEquals(NodeStatus.HEALTHY.getValue(), row.getStatus());
 			// A successful probe stamps last_success_time as well as the status.
 			assertNotNull(row.getLastSuccessTime());
 			// Both nodes asked for ROUND_ROBIN, so that is the strategy get answers.
 			assertEquals(BalanceStrategy.ROUND_ROBIN, get("test.health").getBs());
+		}
+	}
+
+	@Test
+	public void healthCheckerListsANodeAgainOnceItsPortListens() throws Exception {
+		int late = TestDb.closedPort();
+		try (ServerSocket open = listen()) {
+			assertEquals(ResponseCode.SUCCESS.getValue(), regist("test.recover", open.getLocalPort(), BalanceStrategy.ROUND_ROBIN));
+			assertEquals(ResponseCode.SUCCESS.getValue(), regist("test.recover", late, BalanceStrategy.ROUND_ROBIN));
+			// Until something listens on the late port, only the open node is listed and the late
+			// row, registered second, is marked unhealthy.
+			assertTrue(listsOnly("test.recover", open.getLocalPort()));
+			assertTrue(becomes("test.recover", 1, NodeStatus.UNHEALTHY));
+			// Binding the port that was closed lets a later round find it listening.
+			try (ServerSocket back = new ServerSocket(late, 50, InetAddress.getByName("127.0.0.1"))) {
+				assertTrue(listsOnly("test.recover", open.getLocalPort(), late));
+				assertTrue(becomes("test.recover", 1, NodeStatus.HEALTHY));
+				assertNotNull(TestDb.rows("test.recover").get(1).getLastSuccessTime());
+			}
+		}
+	}
+
+	@Test
+	public void healthCheckerDropsANodeWhoseListenerCloses() throws Exception {
+		// Declared outside the try, so it can be closed partway through and still be closed at
+		// the end.
+		ServerSocket goes = listen();
+		try (ServerSocket stays = listen()) {
+			regist("test.drop", stays.getLocalPort(), BalanceStrategy.ROUND_ROBIN);
+			regist("test.drop", goes.getLocalPort(), BalanceStrategy.ROUND_ROBIN);
+			// Both listen at first, so both are listed and the second row is healthy.
+			assertTrue(listsOnly("test.drop", stays.getLocalPort(), goes.getLocalPort()));
+			assertTrue(becomes("test.drop", 1, NodeStatus.HEALTHY));
+			goes.close();
+			// Once its listener is gone, the second node leaves get and its row turns unhealthy,
+			// while the first stays healthy.
+			assertTrue(listsOnly("test.drop", stays.getLocalPort()));
+			assertTrue(becomes("test.drop", 1, NodeStatus.UNHEALTHY));
+			assertEquals(NodeStatus.HEALTHY.getValue(), TestDb.rows("test.drop").get(0).getStatus());
+		} finally {
+			goes.close();
 		}
 	}
 
@@ -249,6 +326,23 @@
 	}
 
 	@Test
+	public void unregistLeavesTheOtherNodesListed() throws Exception {
+		try (ServerSocket kept = listen(); ServerSocket removed = listen()) {
+			regist("test.partial", kept.getLocalPort(), BalanceStrategy.RAND);
+			regist("test.partial", removed.getLocalPort(), BalanceStrategy.RAND);
+			assertTrue(listsOnly("test.partial", kept.getLocalPort(), removed.getLocalPort()));
+			assertEquals(ResponseCode.SUCCESS.getValue(), unregist("test.partial", removed.getLocalPort()));
+			// The removal shows in get at once, without waiting for a checker round.
+			assertEquals(sorted(kept.getLocalPort()), ports(get("test.partial")));
+			// Only the removed node's row is renamed, so the kept node is still registered and the
+			// removed one can register anew.
+			assertEquals(ResponseCode.ALREADY_REGISTED.getValue(), regist("test.partial", kept.getLocalPort(), BalanceStrategy.RAND));
+			assertEquals(ResponseCode.SUCCESS.getValue(), regist("test.partial", removed.getLocalPort(), BalanceStrategy.RAND));
+			assertTrue(listsOnly("test.partial", kept.getLocalPort(), removed.getLocalPort()));
+		}
+	}
+
+	@Test
 	public void fetchClientGetsNodesOfTheServer() throws Exception {
 		try (ServerSocket open = listen()) {
 			regist("test.fetch", open.getLocalPort(), BalanceStrategy.ROUND_ROBIN);
@@ -257,6 +351,24 @@
 			// The fetch client finds this runner through the ns.servers set in start, and with a
 			// single node the retry and key do not change the pick.
 			assertEquals(open.getLocalPort(), client.getNode("test.fetch", 0, 0).getPort());
+		}
+	}
+
+	@Test
+	public void fetchClientPicksOnlyListedNodes() throws Exception {
+		int closed = TestDb.closedPort();
+		try (ServerSocket one = listen(); ServerSocket two = listen()) {
+			regist("test.pick", one.getLocalPort(), BalanceStrategy.ROUND_ROBIN);
+			regist("test.pick", two.getLocalPort(), BalanceStrategy.ROUND_ROBIN);
+			regist("test.pick", closed, BalanceStrategy.ROUND_ROBIN);
+			assertTrue(listsOnly("test.pick", one.getLocalPort(), two.getLocalPort()));
+			NamingServiceFetchClient client = new NamingServiceFetchClient();
+			// Whatever the key, the pick comes from the listed nodes and never from the closed
+			// port.
+			for (int key = 0; key < 10; key++) {
+				int picked = client.getNode("test.pick", 0, key).getPort();
+				assertTrue("picked " + picked, picked == one.getLocalPort() || picked == two.getLocalPort());
+			}
 		}
 	}
 
